On wide screens, such as tablets or a phone in landscape, the download cards for app packages become oversized, because three of them always fill the width whatever its size. A row should hold more cards once three would make each card wider than 160dp, so that the list stays compact and shows more downloads at a glance. Screens where three cards stay within 160dp must look exactly as they do now, with the same margins and the 16:9 picture box. A card reused after the screen width changes should take the size for the new width.

The card width is settled in the ViewHolder constructor. It takes the screen width, subtracts two 16dp edges and two 4dp gaps, and divides by a fixed 3.0F. The thumbnail and the shadow get a 16:9 box of that width, and the item view gets the same width. Nothing in that arithmetic reacts to how wide the screen is, so all extra width goes into making the same three cards larger.

On an ordinary phone this is fine. With 1080 pixels at density 3 the edges take 96 and the gaps 24, which leaves 960 and gives 320 pixels per card, or about 107dp. On a screen of 1600 pixels at density 2, which is 800dp wide, the edges take 64 and the gaps 16, and each card comes out at 506 pixels after the cast, with a box 285 tall. That is about 253dp for what is essentially an app icon and a line of status text, so the row shows very little for the space it uses.

What I want is a count that follows from the width. I set a widest acceptable card, 160dp, and take the smallest number of cards, never below three, that keeps each one within it. A row of n cards has n - 1 gaps, so adding one gap to the row width lets me divide by card plus gap and round up. Three cards reach exactly 160dp on a 520dp screen, since 480 for the cards, 8 for the gaps and 32 for the edges add up to that. Up to there the answer is three.

Running the two examples through the new arithmetic confirms the intent. For 1080 pixels at density 3 the row is 984 wide, the gap 12 and the limit 480, so the quotient is 996 / 492, a little over 2. Rounding up gives 3, and the width is (984 - 24) / 3, again 320, with a box of 180. For 1600 pixels at density 2 the row is 1536, the gap 8 and the limit 320, so 1544 / 328 is about 4.7 and five cards fit. Each is 300 pixels wide after the cast, and the box is 169 tall.

The jump from three to four deserves a look, because a badly chosen limit could make cards suddenly tiny. Just past the threshold, at 521dp and density 1, the row is 489 wide and four cards share it with three gaps, which gives about 119dp each. That is still wider than the 107dp card on the 1080 pixel phone, so crossing the line never yields a card smaller than what people already see on an ordinary screen. Larger counts lose less at each step, so the first jump is the worst one.

The obvious alternative is to let whoever builds the item pass a card count. I decide against it. MyDownloadApkModel builds the item from nothing but itself, so it has no better knowledge of the screen than the holder does. More importantly, a holder is reused across items, so a size chosen per item would have to be reapplied on every bind or would leak from one item to the next. The screen width is common to every card in the row, which makes the holder the right owner of the decision.

A second alternative is to keep three cards and simply cap their width. That would avoid the oversized pictures, but it would leave empty space at the end of a short row, and the cards would no longer span the row between the edges as they do now. Dividing the row among a larger count keeps that property, and it shows more downloads at once, which is the real gain on a wide screen.

Making the count depend on the width sharpens an existing weakness. The constructor sizes the views once, so if the screen width changes while holders survive, an old holder keeps its old size beside freshly created ones. Today that only mixes two widths of a three-card row. With a varying count it would mix cards meant for rows of three and of five, which looks clearly broken. I therefore move the sizing into fitToScreenWidth, called from the constructor and again from bindView.

To keep scrolling cheap, the holder remembers the screen width its views are sized for and returns early when it is unchanged. An ordinary rebind then reads the screen width and compares it, without touching any layout sizes. The remembered value starts at -1, so the first call always applies a size, even if the reported width happens to be zero. This does rest on getScreenWidth reporting the current width and not a cached one, which is probably so but is worth checking on a device that handles rotation without recreating the screen.

The resize in bindView comes right after the cast, and before the margins are set. It sits behind the existing check for missing data, so a holder whose record is missing keeps its old size along with its old content. I think that is consistent: the comment there already says such a holder is left as it was. The margin rule itself stays, with 0 for the first item and a 4dp gap for the rest.

That 4dp now matters in two places, the margin and the width calculation, and they must agree or the row would no longer add up. I give the gap a name and use it in both, and I name the edge and the width limit beside it. The two dp conversions keep going through the helpers each place already calls, so ordinary screens see the same pixel values as before. The header comment also has to change, since it promises three cards and says that binding never measures.

The poster image is not part of the sizing code, neither now nor afterwards. Its size probably comes from the layout, and it should be looked at once on a tablet to confirm that it still sits well inside a box of about 150dp by 85dp. Ordinary phones already show it in a smaller box than that, so I do not expect trouble.

For tests, the count is worth pinning down on its own, which is why cardsPerRow takes plain pixel values and needs no view or context. A row of 984 with limit 480 and gap 12 must give 3, and a row of 1536 with limit 320 and gap 8 must give 5. The boundary matters most: 976 with limit 320 and gap 8 is exactly three full cards and must stay at 3, while 977 must give 4. A very narrow row must still give 3. With a holder, a test should check that a second call at the same width leaves the sizes alone and that a changed width updates the thumbnail, the shadow and the item view together.

@@ -1,9 +1,10 @@
 /*
- * Shows one app package record from the download list as a card sized so three fit across the
- * screen. bindView loads the icon twice, once plain into the poster and once through a blur
- * postprocessor into the thumbnail, and writes a status line from the download state. bindAction
- * maps a tap to an OfflineVideoMgrActivity link on its app tab. ViewHolder fixes the card size
- * once per holder, so binding never measures.
+ * Shows one app package record from the download list as a card sized so three fit across an
+ * ordinary screen, and more across a wide one. bindView loads the icon twice, once plain into the
+ * poster and once through a blur postprocessor into the thumbnail, and writes a status line from
+ * the download state. bindAction maps a tap to an OfflineVideoMgrActivity link on its app tab.
+ * ViewHolder sizes the card when it is created, and binding sizes it again only after the screen
+ * width has changed.
  */
 package com.tencent.videolite.android.business.personalcenter.simpledata;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class MyDownloadApkItem extends SimpleItem<MyDownloadApkModel> {
+  /** Fewest cards that share the screen width. */
+  private static final int MIN_CARDS_PER_ROW = 3;
+
+  /** Widest a card may get, in dp, before another one joins the row. */
+  private static final float MAX_CARD_WIDTH_DP = 160.0F;
+
+  /** Space kept free at each side of the row, in dp. */
+  private static final float ROW_EDGE_DP = 16.0F;
+
+  /** Space between two neighbouring cards, in dp. */
+  private static final float CARD_GAP_DP = 4.0F;
+
   /**
    * One BlurTransform with argument 25 per item, reused on every bind as the thumbnail's
    * postprocessor.
@@ -63,12 +76,14 @@
       return;
     }
     ViewHolder holder = (ViewHolder) x;
+    // A reused holder may still have the size for another screen width.
+    holder.fitToScreenWidth();
     // Only the first margin argument differs: 0 for the first item and 4dp for the rest, which
     // spaces cards apart without a gap before the first.
     if(isFirst()){
       ViewUtils.setMargins(holder.itemView, 0, -100, -100, -100);
     }else {
-      ViewUtils.setMargins(holder.itemView, ScreenUtil.dp2px(4.0F), -100, -100, -100);
+      ViewUtils.setMargins(holder.itemView, ScreenUtil.dp2px(CARD_GAP_DP), -100, -100, -100);
     }
     ImageLoadRequest.create()
         .load(holder.posterImage, mModel.mOriginData.downloadParams.iconUrl())
@@ -106,6 +121,16 @@
     actionMap.put(R.id.dx, action);
   }
 
+  /**
+   * Picks how many cards share a row. All arguments are in pixels. The result is the smallest
+   * count, never below MIN_CARDS_PER_ROW, that keeps each card within maxCardWidth.
+   */
+  static int cardsPerRow(float rowWidth, float maxCardWidth, float gap) {
+    // n cards come with n - 1 gaps, so n * (card + gap) covers the row plus one extra gap.
+    int count = (int) Math.ceil((rowWidth + gap) / (maxCardWidth + gap));
+    return Math.max(MIN_CARDS_PER_ROW, count);
+  }
+
   @Override
   public Object getImpression() {
     return null;
@@ -118,6 +143,9 @@
     LiteImageView thumbImage;
     View shadowView;
 
+    /** Screen width in pixels that the views are sized for, negative until the first sizing. */
+    private float sizedScreenWidth = -1.0F;
+
     public ViewHolder(final View itemView) {
       super(itemView);
       posterImage = (LiteImageView) itemView.findViewById(R.id.pa);
@@ -125,12 +153,27 @@
       thumbImage = (LiteImageView) itemView.findViewById(R.id.bu);
       shadowView = itemView.findViewById(R.id.m7);
       statusText = (TextView) itemView.findViewById(R.id.bc);
+      fitToScreenWidth();
+    }
+
+    /**
+     * Sizes the card for the current screen width. Does nothing when the views already have the
+     * size for that width, so an ordinary rebind leaves the layout alone.
+     */
+    void fitToScreenWidth() {
       Context context = itemView.getContext();
-      // Three cards share the screen width after two 16dp and two 4dp gaps: on a 1080px screen at
-      // density 3 that is (1080 - 96 - 24) / 3 = 320px wide.
-      float width =
-          (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 16.0F) * 2.0F - ViewUtils
-              .dp2px(context, 4.0F) * 2.0F) / 3.0F;
+      float screenWidth = ViewUtils.getScreenWidth(context);
+      if (screenWidth == sizedScreenWidth) {
+        return;
+      }
+      sizedScreenWidth = screenWidth;
+      float gap = ViewUtils.dp2px(context, CARD_GAP_DP);
+      float rowWidth = screenWidth - ViewUtils.dp2px(context, ROW_EDGE_DP) * 2.0F;
+      int count = cardsPerRow(rowWidth, ViewUtils.dp2px(context, MAX_CARD_WIDTH_DP), gap);
+      // The cards share what the edges and gaps leave: on a 1080px screen at density 3 that is
+      // (1080 - 96 - 24) / 3 = 320px wide, on a 1600px screen at density 2 it is
+      // (1600 - 64 - 32) / 5 = 300px.
+      float width = (rowWidth - gap * (count - 1)) / count;
       // Thumbnail and shadow take a 16:9 box of that width, so 320px gives 180px tall; the item
       // view gets the same width.
       ViewUtils.setSize(thumbImage, (int) width, (int) (width / 16 * 9));
